The consent popup builds the same two agreement-page intents in four places: two title links and two separate views. The title links also rely on hand-counted character offsets, so rewording that sentence silently misplaces or breaks them. Each agreement page should be opened one way from every entry point, and the linked ranges should follow the sentence's wording. What the user sees and taps must not change.

Today `getClickableSpan` styles the two bracketed names in the title sentence by index. Each name gets an `UnderlineSpan`, a `ClickableSpan` and a `ForegroundColorSpan` over the same range: 20 to 28 for 《用户服务协议》 and 29 to 37 for 《隐私政策协议》. The two click handlers each build an `H5Activity` intent with a "money" extra holding the agreement URL and a "title" extra. In `onCreate`, `policyView` and `protocolView` build exactly those two intents again. So there are four copies of one intent pattern and two copies of the three-span pattern. The doc comment itself warns that editing the sentence means moving the offsets, and that an end past the length makes `setSpan` throw.

I want one small method that opens an agreement page from a URL and a title. I also want one method that links a bracketed name inside the spannable. That method locates the name with `indexOf` and spans from there to `start + name.length()`. Then `getClickableSpan` shrinks to two calls, and both listeners call the opener.

I prefer locating the text to keeping named offset constants. Constants would still have to be recounted by hand. Looking the name up ties the range to the literal that actually appears in the sentence. The extras keep their exact keys and values, so `H5Activity` receives what it receives today. Other code may depend on those keys, so they must not change. Within each name, the spans are applied in the same order as now: underline, clickable, colour.

Checking the current numbers against the new computation: in "为了让您更好地使用雏鱼，请充分阅读并理解《用户服务协议》和《隐私政策协议》", the first 《 sits at index 20. The name is 8 characters long, so the range is 20 to 28, which matches the present literal. The second 《 sits at index 29, giving 29 to 37, which is the string length of 37. The rendered title and its tap targets stay identical.

If a reworded sentence no longer contains the name, `indexOf` returns -1. `setSpan` then throws, much as a stale offset past the end throws today, so the failure stays loud rather than linking the wrong characters. The URL and title parameters must be final because the anonymous `ClickableSpan` captures them. `PrivacyPopup` is still constructed with an Activity and configured through `setPopupListener`, and neither of those moves. Confirm and cancel behaviour, the public view fields and the listener are all left alone.

A test worth adding builds the title and checks two things. It asserts the `ClickableSpan` ranges are (20, 28) and (29, 37). It asserts that tapping either span, or either separate view, starts `H5Activity` with the same "money" and "title" extras as before.

@@ -63,36 +63,43 @@
     }
 
     /**
-     * Builds the title text with two linked ranges, given as character indices into content. For
-     * example, 20 to 28 covers the first bracketed name with both brackets (indices 20 to 27), and
-     * 29 to 37 covers the second, ending at the string's length of 37. Editing the sentence means
-     * moving these offsets, and an end past the length makes setSpan throw.
+     * Opens one agreement page in H5Activity. The title links and the separate policy and
+     * protocol views all go through here, so each page is started the same way from every entry.
+     */
+    private void openAgreement(String url, String title) {
+        activity.startActivity(new Intent(activity,H5Activity.class).putExtra("money", url).putExtra("title",title));
+    }
+
+    /**
+     * Underlines, colours and links the first occurrence of name in spannableString. The range is
+     * found from the text itself, so rewording the sentence needs no offsets moved by hand; a name
+     * missing from the text makes setSpan throw. EXCLUSIVE_EXCLUSIVE keeps the spans from
+     * extending over text inserted at either edge.
+     */
+    private void linkAgreement(SpannableString spannableString, String name, final String url, final String title) {
+        int start = spannableString.toString().indexOf(name);
+        int end = start + name.length();
+        //1.下划线
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //2.可点击Span
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(url, title);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //3.前景色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#55AEE2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the title text with the two bracketed agreement names linked to their pages.
      */
     private SpannableString getClickableSpan(){
         String content="为了让您更好地使用雏鱼，请充分阅读并理解《用户服务协议》和《隐私政策协议》";
         SpannableString spannableString =new SpannableString(content);
-        //1.下划线
-        spannableString.setSpan(new UnderlineSpan(), 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //2.可点击Span
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity,H5Activity.class).putExtra("money", AgreementUrls.USER_AGREEMENT).putExtra("title","雏鱼用户协议"));
-            }
-        }, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //3.前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#55AEE2")), 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same three spans for the second name. EXCLUSIVE_EXCLUSIVE keeps them from extending
-        // over text inserted at either edge.
-        spannableString.setSpan(new UnderlineSpan(), 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity,H5Activity.class).putExtra("money",AgreementUrls.PRIVACY_POLICY).putExtra("title","雏鱼隐私政策"));
-            }
-        }, 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#55AEE2")), 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(spannableString, "《用户服务协议》", AgreementUrls.USER_AGREEMENT, "雏鱼用户协议");
+        linkAgreement(spannableString, "《隐私政策协议》", AgreementUrls.PRIVACY_POLICY, "雏鱼隐私政策");
         return spannableString;
     }
 
@@ -135,14 +142,14 @@
         policyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity,H5Activity.class).putExtra("money",AgreementUrls.PRIVACY_POLICY).putExtra("title","雏鱼隐私政策"));
+                openAgreement(AgreementUrls.PRIVACY_POLICY, "雏鱼隐私政策");
             }
         });
 
         protocolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity,H5Activity.class).putExtra("money", AgreementUrls.USER_AGREEMENT).putExtra("title","雏鱼用户协议"));
+                openAgreement(AgreementUrls.USER_AGREEMENT, "雏鱼用户协议");
             }
         });
 
